Several command tests read a player's replies in bulk. The test for making a device public checks Bob's two refusals in one joined text, and text left from earlier steps can count towards a check. The refusals test runs seven admin commands as Bob and only then looks at the result, so a failure does not say which command got through, and nothing checks that pollution survives his removeallpoll. Each reply in these tests should be judged against the one command that caused it, refused commands should be shown to change nothing, and no present check should be lost.

The console already has a way to run one line and get back only what that line answers. Players do not. For them the tests call said before a command to empty what is waiting, run the command, and call said again to read. That takes three steps, and wherever the first is left out, the check reads a mixture of this reply and whatever came before.

The public test shows the cost best. Bob runs /mt public true, then uses the roboport at 0 66 2, and only then is said(bob) read into told. The assertion wants both "Only the placer" and "not allowed to open" somewhere in that text. Nothing empties Bob's messages first, so older text can contribute, and nothing says which of the two actions produced which phrase.

Further down the same test, Ada runs /mt public false, moves to z -20 and runs /mt public true. The check for "closer to the block" then reads the answers to both commands together. Bob's last check has the same trouble: his messages are not read after he successfully opens the roboport, so anything said to him at that point is still in the text searched for the final refusal.

The refusals test has a different weakness. It runs seven admin subcommands as Bob in a loop with no assertion inside it, then checks once that he was told nothing, sees Crafting, holds nothing and lacks Steam Power. If one of the seven answers him, the failure shows the text but not the subcommand. A screen opened by one and replaced or closed by a later one would go unseen.

There is also a plain gap. One of the seven is removeallpoll, whose effect is on pollution, and no assertion there looks at pollution. If Bob's command silently cleared everything, every present check would still pass: no message, no screen, no item, no tech. That is the kind of refusal this test exists to prove.

I want the player counterpart of console: a small helper, reply, that takes the player and the line, discards what was said earlier, runs the line under the player's name and returns what was said since. Sprinkling more said calls through the tests would also work, but it relies on every author remembering the discarding call, which is precisely what the public test forgets. I keep console as it is, because it reads the console's received list rather than a player's messages.

Take Bob's first refusal as an example. Suppose the command said nothing at all, but an older message in his queue held "Only the placer". Under the present lines told contains that phrase plus "not allowed to open" from using the block, and the test passes. With the helper the older text is thrown away, the reply is an empty string, and the assertion fails at the command. The use of the roboport is then read by itself and must supply "not allowed to open", with Bob's view still on Crafting.

For the second example, suppose removeallpoll really ran for Bob. Today the loop finishes and all four checks hold. In the new loop a super chunk at 2000 65 2000 is set to 200 before each subcommand and compared afterwards, so the run stops with 0 where 200 is expected and the label "/mt removeallpoll". I set the value afresh on every pass so that each subcommand starts from the same state, and I clear it to 0 after the loop so that nothing of it lingers for other tests.

Moving the checks inside the loop must not loosen them. The helper discards earlier messages at the start of each pass, but between one reading and the next discard the loop only looks at state and sets pollution, so there should be nothing to lose. All four present conditions now hold after every subcommand, including the last, which covers what the single check at the end covers.

The recipe copy test gains from the same treatment. The Workbench refusal is checked only by its text, and the size of the registry is taken after it, so a refused copy that still added an entry would be absorbed into before. Taking the size first and comparing it straight after the refusal closes that hole. The later before + 1 expectation keeps its meaning, since before is the same number when the refusal adds nothing.

Two smaller places follow. With a Portable Crafter given, the second /mt craft should not only open the screen but also stop saying that one is needed, which the helper makes easy to state. In the disabled world, each player's message is read against the command just run, and Bob's view is checked to stay on Crafting after /mt sharing, as Ada's already is after /mt menu.

Comments need care as well. The opening comment lists what the helpers do and mentions only the console's reply, and the refusals comment lists what Bob must not get, so both should name the new behaviour. I assume the player's getName gives the same "Ada" and "Bob" that the harness expects, which is probably so given how they join. I do not widen the list of admin subcommands here, because whether others are refused just as silently still has to be checked against the command handler.

@@ -4,8 +4,9 @@
  * server starts with the default config, and up() places one roboport for Ada, which the public
  * and order tests share. Players, the roboport and plug-in registries are static and shared, so
  * tests that teleport players or change recipes, pollution or config put them back before they
- * end. The helpers read the open screen's title without colours, capture only the console's reply
- * to one line, find a recipe by its result's shown name, and edit config.yml on disk.
+ * end. The helpers read the open screen's title without colours, capture only the console's or a
+ * player's reply to one line, find a recipe by its result's shown name, and edit config.yml on
+ * disk.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -74,6 +75,16 @@
 		return String.join("\n", got);
 	}
 
+	/**
+	 * Runs one line as the player and returns only what they are told from then on, joined by
+	 * newlines. Anything said to them earlier is thrown away first.
+	 */
+	static String reply(Player who, String line) {
+		said(who);
+		Harness.command(who.getName(), line);
+		return said(who);
+	}
+
 	static MTRecipe recipeFor(String name) {
 		// Scans every registered recipe and returns the first whose result's colour-stripped
 		// display name matches; recipes without a result are skipped, and null means no match.
@@ -120,12 +131,10 @@
 	@Test
 	void portableCrafterNeedsTheItem() {
 		bob.getInventory().clear();
-		said(bob);
-		Harness.command("Bob", "/mt craft");
-		assertTrue(said(bob).contains("You need to have a portable crafter"));
+		assertTrue(reply(bob, "/mt craft").contains("You need to have a portable crafter"));
 		assertEquals("Crafting", title(bob));
 		Harness.command("console", "/mt give Bob Portable Crafter");
-		Harness.command("Bob", "/mt craft");
+		assertFalse(reply(bob, "/mt craft").contains("You need to have a portable crafter"));
 		assertEquals("Portable Crafter", title(bob));
 		bob.closeInventory();
 	}
@@ -164,22 +173,27 @@
 		Harness.tp("Ada", 0.5, 65, 0.5, null);
 		Harness.tp("Bob", 0.5, 65, 0.5, null);
 		bob.getInventory().clear();
-		Harness.command("Bob", "/mt public true");
+		// The command and the use of the block are refused separately, each with its own message.
+		String told = reply(bob, "/mt public true");
+		assertTrue(told.contains("Only the placer"), told);
 		Harness.use("Bob", 0, 66, 2);
-		String told = said(bob);
-		assertTrue(told.contains("Only the placer") && told.contains("not allowed to open"), told);
-		said(ada);
-		Harness.command("Ada", "/mt public true");
-		assertEquals("The device is now Public!", said(ada));
+		told = said(bob);
+		assertTrue(told.contains("not allowed to open"), told);
+		assertEquals("Crafting", title(bob));
+		assertEquals("The device is now Public!", reply(ada, "/mt public true"));
 		Harness.use("Bob", 0, 66, 2);
+		assertFalse(said(bob).contains("not allowed to open"));
 		assertEquals("Roboport", title(bob));
 		bob.closeInventory();
 		Harness.command("Ada", "/mt public false");
 		Harness.tp("Ada", 0.5, 65, -20, null);
-		Harness.command("Ada", "/mt public true");
-		assertTrue(said(ada).contains("closer to the block"));
+		told = reply(ada, "/mt public true");
+		assertTrue(told.contains("closer to the block"), told);
+		assertFalse(told.contains("now Public!"), told);
 		Harness.use("Bob", 0, 66, 2);
-		assertTrue(said(bob).contains("not allowed to open"));
+		told = said(bob);
+		assertTrue(told.contains("not allowed to open"), told);
+		assertEquals("Crafting", title(bob));
 		Harness.tp("Ada", 0.5, 65, 0.5, null);
 	}
 
@@ -314,12 +328,13 @@
 	@Test
 	void copyAShapedRecipeFromTheHand() {
 		giveAndHold(ada, "Crude Assembler");
-		said(ada);
-		Harness.command("Ada", "/mt copy recipe hand Workbench");
-		assertTrue(said(ada).contains("must be a crafting-table, basic-assembler or advanced-assembler"));
 		int before = MTRecipe.allRecipes.size();
-		Harness.command("Ada", "/mt copy recipe hand Basic-Assembler");
-		assertTrue(said(ada).contains("Recipe has been copied over"));
+		String told = reply(ada, "/mt copy recipe hand Workbench");
+		assertTrue(told.contains("must be a crafting-table, basic-assembler or advanced-assembler"), told);
+		// The refused copy must leave the registry as it was.
+		assertEquals(before, MTRecipe.allRecipes.size());
+		told = reply(ada, "/mt copy recipe hand Basic-Assembler");
+		assertTrue(told.contains("Recipe has been copied over"), told);
 		assertEquals(before + 1, MTRecipe.allRecipes.size());
 		// Takes the copy as the entry at the old size, which holds when allRecipes iterates in
 		// insertion order.
@@ -443,7 +458,8 @@
 	}
 
 	/**
-	 * Each admin subcommand run by Bob does nothing: no message, no screen, no item and no tech.
+	 * Each admin subcommand run by Bob does nothing: no message, no screen, no item, no tech and
+	 * no pollution cleared. They are checked one by one, so a failure names the subcommand.
 	 * Listing world "world" under Disabled Worlds then makes player commands reply that the
 	 * plug-in is disabled there, while the console, being in no world, can still give items.
 	 */
@@ -451,25 +467,28 @@
 	void refusals() throws Exception {
 		bob.getInventory().clear();
 		bob.closeInventory();
-		said(bob);
+		PlayerData pd = PlayerData.getPlayerData(bob.getUniqueId().toString());
+		SuperChunk far = SuperChunk.getSuperChunk(new Location(bob.getWorld(), 2000, 65, 2000));
 		for (String admin : List.of("give Bob Iron Plate 1", "tables", "config", "bedrock", "saveall", "unlock Steam-Power", "removeallpoll")) {
-			Harness.command("Bob", "/mt " + admin);
+			String line = "/mt " + admin;
+			far.setPollution(200);
+			assertEquals("", reply(bob, line), line);
+			assertEquals("Crafting", title(bob), line);
+			assertTrue(bob.getInventory().isEmpty(), line);
+			assertFalse(pd.getUnlockedTechs().contains("Steam Power"), line);
+			assertEquals(200, far.getPollution(), line);
 		}
-		assertEquals("", said(bob));
-		assertEquals("Crafting", title(bob));
-		assertTrue(bob.getInventory().isEmpty());
-		assertFalse(PlayerData.getPlayerData(bob.getUniqueId().toString()).getUnlockedTechs().contains("Steam Power"));
+		far.setPollution(0);
 
 		setConfig("Disabled Worlds", List.of("world"));
 		// The changed file is read again here; without this call the Disabled Worlds change would
 		// not apply.
 		MineMain.initConfig();
 		try {
-			Harness.command("Ada", "/mt menu");
-			Harness.command("Bob", "/mt sharing");
-			assertTrue(said(ada).contains("disabled in this world"));
-			assertTrue(said(bob).contains("disabled in this world"));
+			assertTrue(reply(ada, "/mt menu").contains("disabled in this world"));
 			assertEquals("Crafting", title(ada));
+			assertTrue(reply(bob, "/mt sharing").contains("disabled in this world"));
+			assertEquals("Crafting", title(bob));
 			assertEquals("Item given", console("/mt give Bob Iron Plate 1")); // the console is in no world
 		} finally {
 			setConfig("Disabled Worlds", List.of());
